The admin debug endpoints for the global Jira cache can only return every stored issue id of a configuration at once. Checking whether one ticket or one project's tickets are cached means fetching and searching the complete list by hand, which is awkward for a large cache. Please offer a search below a configuration's address, at `{configurationId}/search`, with an optional `prefix` that ignores case and an optional `max-results` that defaults to 100. A maximum below 1 should be rejected as a bad request. The existing full listing must keep working as it does today.

The listing of stored issue ids ends in `return index.getAllStoredIssueIds(configurationId);`, so whatever the index holds for that configuration goes straight into the response. An administrator who wants to know whether a particular ticket is cached, or which tickets of one project are, has to take the whole list and search it afterwards. For a debugging service that is the most ordinary question to ask, and at the moment it gets the bulkiest possible answer.

I want a separate read endpoint under the same resource, at `{configurationId}/search`, which takes a prefix and an upper bound on the number of ids. The obvious alternative is to put both parameters on the existing listing. I prefer not to: that changes the signature of a public method, and a default bound there would silently shorten the answer for clients that rely on getting everything. With its own address, the search can have a sensible default of 100 while the full listing stays exactly as it is.

A prefix suits this better than a free substring search. Jira issue keys usually begin with the project key, so `ABC-` narrows to a project and a complete key narrows to a ticket. Whether the cache stores such keys or purely numeric ids still has to be checked in the index, but a prefix is meaningful for either. I ignore case because people type keys in lower case, and `regionMatches` with its ignore-case flag does that without building converted copies of each id or involving a locale. It also returns false by itself when the prefix is longer than the id.

Take a configuration whose stored ids are `ABC-1`, `abc-2` and `XYZ-7`. Today the only answer is all three. With the search, `prefix=abc-` gives `ABC-1` and `abc-2`, and adding `max-results=1` gives just `ABC-1`, provided the index returns them in that order. The filter has to run before the limit; the other way round, `prefix=XYZ-` with `max-results=1` would look at `ABC-1` only and wrongly report nothing.

Both parameters are optional. When the prefix is absent, JAX-RS passes null for the string, and I treat that as matching every id, so the endpoint doubles as a bounded peek into a configuration. A prefix that is present but empty behaves the same way, because a region of length zero always matches. I do not trim the prefix: a stray space is part of what was asked for and simply finds nothing. One thing to know when reading results is that `ABC-1` also matches `ABC-10`; that is what a prefix means, and the exact id is easy to spot in the answer.

The bound needs an explicit check. A negative value handed to `Stream.limit` raises an `IllegalArgumentException`, which would probably surface as a server error, and zero would give an empty list that looks like "not cached". For a tool whose purpose is to answer that very question, a misleading empty result is worse than an error. So anything below 1 raises a `BadRequestException` that states the value received, and this happens before the index is opened. The mapping of that exception to a 400 response is standard JAX-RS behaviour, though I still have to check that the surrounding API layer does not translate it differently.

This is a convenience for the reader of the response, not a saving on the storage side. The search still asks the index for the complete list of the configuration and narrows it in memory, and I say so in a comment so nobody expects more. Pushing the prefix down into the index would be a change to another class and is only worth it if reading the ids turns out to be slow. The response also does not say whether it was cut off; a result with exactly as many ids as the maximum is the hint to ask again with a larger one, and the parameter description mentions the default.

Since the new endpoint exposes the same kind of data as the listing, it carries the same `ACCESS_ADMINISTRATIVE_SERVICES` permission and the same "Debugging" tag, and it produces JSON. The comment at the top of the file enumerates what the endpoints do and says that each call opens the global index; I extend the enumeration and restrict the second statement to valid calls, because a rejected bound now returns earlier. The default is a string constant because `@DefaultValue` only accepts a string.

A test should pin down the three-id example in both forms, the filter-before-limit case with `XYZ-`, a missing prefix returning ids up to the bound, and a prefix longer than any id returning an empty list. It should also check that `max-results` of 0 and of -1 are rejected while 1 is accepted, and that more than 100 matching ids are cut to 100 when no bound is given. Finally, it should confirm that the full listing still returns all ids for the same data.

@@ -1,7 +1,8 @@
 /*
  * Offers admin-only endpoints to inspect and clear the global Jira cache index. They list
  * connection configurations with passwords anonymized, list the stored issue ids of one
- * configuration, clear one configuration, or clear the whole store. Each call opens the global
+ * configuration, search those ids by prefix with a bounded number of results, clear one
+ * configuration, or clear the whole store. Each valid call opens the global
  * index itself, and the service keeps no state of its own.
  */
 package com.melnevo.service.debug;
@@ -10,15 +11,20 @@
 import com.melnevo.index.issues.jira.JiraGlobalCacheIndex;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
@@ -31,6 +37,12 @@
  */
 @Path("api/debug/jira-global-cache")
 public class DebugJiraGlobalCacheService extends ApiBase {
+
+	/**
+	 * Number of issue ids a search returns at most if the caller gives no maximum. This is a string
+	 * because {@link DefaultValue} requires one.
+	 */
+	private static final String DEFAULT_MAX_RESULTS = "100";
 
 	/** Returns an overview list about the contents in the global cache */
 	@GET
@@ -62,6 +74,41 @@
 		return index.getAllStoredIssueIds(configurationId);
 	}
 
+	/**
+	 * Returns the ids of issues contained in the cache for a configuration id that start with the
+	 * given prefix (ignoring case), but no more than the given maximum number of ids.
+	 */
+	@GET
+	@Path("{configurationId}/search")
+	@Operation(summary = "Returns the ticket ids known for a configuration id that start with a prefix.",
+			tags = "Debugging")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<String> searchIssueIds(@PathParam("configurationId") int configurationId,
+			@Parameter(description = "Prefix of the ticket ids, ignoring case. All ids match if omitted.")
+			@QueryParam("prefix") String prefix,
+			@Parameter(description = "Maximum number of ids to return, at least 1. Defaults to 100.")
+			@QueryParam("max-results") @DefaultValue(DEFAULT_MAX_RESULTS) int maxResults)
+			throws StorageException {
+		if (maxResults < 1) {
+			throw new BadRequestException("max-results must be at least 1, but was " + maxResults);
+		}
+		JiraGlobalCacheIndex index = openGlobalIndex(JiraGlobalCacheIndex.class);
+		// All ids of the configuration are read and narrowed in memory, in the order in which the
+		// index returns them.
+		return index.getAllStoredIssueIds(configurationId).stream()
+				.filter(issueId -> hasPrefix(issueId, prefix)).limit(maxResults)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether the issue id starts with the prefix, ignoring case. A prefix of null matches
+	 * every id.
+	 */
+	private static boolean hasPrefix(String issueId, String prefix) {
+		return prefix == null || issueId.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/** Clears the entire global Jira cache */
 	@DELETE
 	@Operation(summary = "Clears the entire global Jira cache", tags = "Debugging")
